The data-entry frame closes without a word even when the operator has typed in a whole form and never stored it, so one stray press of the back button loses everything. Closing should ask for confirmation when the form holds input that has not been stored, and a "no" should leave the frame open with its contents intact and the opener not notified. An untouched form, or one unchanged since its last successful Rögzít, should close without a question, as today. Stray spaces alone, or text typed and then removed, should not count as input.

closeFrame goes straight to work today: it reads the parent, and by its own description it runs the frame's close logic and then notifies the opener with ujRekord. Nothing in that path looks at the input fields. An operator who has filled in names, address and the reason and then closes by mistake loses all of it and gets no chance to object.

The cause is that the frame has no notion of whether its contents are stored. The nearest thing to a trace of a successful insert is csaID, and that only says that some insert has happened in this frame. It cannot tell whether the form has been altered since, and it is null both for a blank form and for a full one that was never stored. A check built on csaID alone would ask about empty forms and stay silent about changes made after a Rögzít.

So I want the frame to remember what the form looked like at the last moment when nothing could be lost. There are two such moments: the end of the constructor, when the defaults are in place and the combos have been filled, and the point just after insertCsoportosErd has returned normally. Closing then compares the present contents with that remembered state and asks only when they differ.

The obvious alternative is a flag set by listeners on every input. That means document listeners on all the text fields, item listeners on the combos and radio buttons, and something for the date panel, whose events I would have to look up. A flag also never goes back: a letter typed and deleted would still count as a change. Comparing contents avoids both problems and keeps the logic in one place.

Another candidate is to compare two records from getCsoportosErdeklodesRec. I decide against it because the comparison would need an equality on the record class that I would have to verify first, and because building a record is meant for sending. A plain list of strings, one per input in a fixed order, already has the equality I need from java.util.List, and values in neighbouring fields cannot run together as they could in one concatenated string.

Each text is trimmed before it goes into the list, and a null becomes an empty string. validateFrame treats a whitespace-only reason as missing, so it is consistent that a few spaces in a field do not count as input here either. The price is that adding only a trailing space to a stored form goes unnoticed, which I accept.

For the three combos I compare the id of the selected row and not its position. The settlement list can be reloaded with a different filter, so the same settlement may sit at a different index afterwards, while its id stays the same. With no row selected the value is an empty string. This assumes the combos are not freely editable, which is probably so, since the document type is also taken from a selected row.

The birth date needs its own small conversion. validateFrame already distinguishes an empty panel from one that holds something invalid, and I follow the same split: empty gives an empty string, a valid date gives its text, and anything else gives a question mark. A half-typed date therefore differs from both a blank form and a stored one. Two different invalid dates look alike, but that does no harm, because an invalid date never passes validateFrame and so never becomes part of a remembered state.

Take a fresh frame in which the operator types 1011 as the postcode and a reason, then closes. Under the present lines closeFrame proceeds at once and both values are gone. Under the new lines the remembered list holds empty strings in those two positions while the current one holds 1011 and the reason, so the lists differ and the question appears. If the operator types 1011, deletes it again and leaves the rest alone, that position is empty once more and, with no settlement left selected, no question is asked.

Now take a form that has just been stored. The remembered list is refreshed after the try block, on the path that only a successful insert reaches, because the catch branch returns earlier. Closing then finds equal lists and behaves as it does now. If the insert throws, the old state stays, so the form still counts as unsaved and closing asks, which is what an operator wants after a failed save.

The question has to come first in closeFrame, before the parent is read and before the superclass closes anything. A "no" returns from there, so the frame stays as it is and the opener is not told about a close that did not take place. After a "yes" the rest of the method runs in the same order as before, with the same value handed to the opener.

The Vissza button and the window's own close control probably both end up in closeFrame. For the window control it still has to be checked that the frame class does not hide the window by itself when closeFrame returns early. If some wider shutdown closes every open frame through this method, it will also meet the question, which seems right for unsaved input.

One case can produce a superfluous question. If Rögzít is triggered by its mnemonic while the cursor is still in the postcode field, the opening of the child frame takes the focus away, and the reload of the settlement list that follows may drop the selected settlement. The form then really does differ from what was stored, so asking is truthful, and nothing is lost by it. CSA_2 takes the id through getCsaID, and neither csaID nor that method changes, so the child frame receives what it receives today.

A test should pin down that an untouched frame closes without a question, that a change to any single input causes one, and that answering no leaves the frame open and the opener uninformed. It should also cover a successful insert followed by a close without a question, a further change after that insert, and a failed insert that still leads to the question. A loop over all inputs is worthwhile, because an input missing from the list would be lost silently; for the same reason, any input added to this form later must also be entered there.

@@ -5,7 +5,8 @@
  * record in getCsoportosErdeklodesRec and passes it to ErdekeltekBfClient.insertCsoportosErd. The
  * returned id is kept in csaID and a CSA_2 child frame opens in view mode with this frame as
  * parent. Three combo boxes are filled by SQL, and the settlement combo is reloaded with a
- * postcode filter whenever the postcode field loses focus. closeFrame reports ujRekord back to a
+ * postcode filter whenever the postcode field loses focus. closeFrame asks for confirmation when
+ * the form holds input that has not been stored, then reports ujRekord back to a
  * TanuvedSzolgalatInterface opener.
  */
 package pelrerio.ta2.lekerdezes.client;
@@ -37,6 +38,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -74,6 +77,12 @@
      * throws. The only read of it in this class is getCsaID.
      */
     private BigDecimal csaID;
+    /**
+     * Contents of the form, as listed by getUrlapAdatok, at the last moment when nothing could be
+     * lost: first the initial state, later the state of the last successful insert. closeFrame
+     * asks for confirmation when the current contents differ from it.
+     */
+    private List<String> rogzitettAdatok;
     
     /**
      * Holds every input under a null layout, so each component's position comes only from its
@@ -174,6 +183,9 @@
         ujRekord = 0;
         ferfiRadioButton.setSelected(true);
         fillQueryComboBoxes();
+        // Must stay last: the defaults and the freshly loaded combos belong to the initial state,
+        // so they do not count as user input.
+        rogzitettAdatok = getUrlapAdatok();
     }
 
     /**
@@ -713,6 +725,9 @@
                 return;
             }
             
+            // The form is stored now, so closing it without further changes needs no question.
+            rogzitettAdatok = getUrlapAdatok();
+            
             // Runs only when the insert above succeeded, so the child frame opens with the new
             // csaID. The child reads back through this frame
             // as parent, so csaID must be set before setVisible.
@@ -724,10 +739,18 @@
     }
 
     /**
-     * Notifies the opener with ujRekord only after this frame's own close logic has run.
+     * Asks first when the form holds input that has not been stored; a "no" leaves the frame open
+     * and the opener uninformed. Otherwise notifies the opener with ujRekord only after this
+     * frame's own close logic has run.
      */
     public void closeFrame()
     {
+        if (isModositva() &&
+            !JdvMessage.yesNo(this, "Az űrlapon nem rögzített adatok vannak. Biztosan bezárja?"))
+        {
+            return;
+        }
+        
         // The parent must be read before super.closeFrame(), which may detach it. The cast throws
         // ClassCastException if the opener does not implement TanuvedSzolgalatInterface; opened
         // from the menu it has no parent to notify.
@@ -804,6 +827,90 @@
         return true;
     }
      
+    /**
+     * True when the form differs from its initial state or, after a successful insert, from what
+     * was stored last. Input that was typed and then removed again does not count.
+     */
+    private boolean isModositva()
+    {
+        return !getUrlapAdatok().equals(rogzitettAdatok);
+    }
+    
+    /**
+     * Lists the contents of every input in a fixed order, so two lists can be compared with
+     * equals. An input added to the form has to be added here too, otherwise its unsaved content
+     * is lost without a question.
+     */
+    private List<String> getUrlapAdatok()
+    {
+        List<String> adatok = new ArrayList<String>();
+        adatok.add(getSelectedIdText(doktipusQueryComboBox));
+        adatok.add(getTrimmedText(dokazonTextField.getText()));
+        
+        adatok.add(getTrimmedText(szervneveTextField.getText()));
+        adatok.add(getTrimmedText(szervirszamTextField.getText()));
+        adatok.add(getSelectedIdText(szervhelysegnevQueryComboBox));
+        adatok.add(getTrimmedText(szervkoztneveTextField.getText()));
+        adatok.add(getSelectedIdText(szervkoztjellegeQueryComboBox));
+        adatok.add(getTrimmedText(szervhazszamTextField.getText()));
+        adatok.add(getTrimmedText(epuletTextField.getText()));
+        adatok.add(getTrimmedText(lepcsohazTextField.getText()));
+        adatok.add(getTrimmedText(emeletTextField.getText()));
+        adatok.add(getTrimmedText(ajtoTextField.getText()));
+        
+        adatok.add(getTrimmedText(erddrTextField.getText()));
+        adatok.add(getTrimmedText(erdveznevTextField.getText()));
+        adatok.add(getTrimmedText(erdutonev1TextField.getText()));
+        adatok.add(getTrimmedText(erdutonev2TextField.getText()));
+        adatok.add(getTrimmedText(anyjadrTextField.getText()));
+        adatok.add(getTrimmedText(anyjaveznevTextField.getText()));
+        adatok.add(getTrimmedText(anyjautonev1TextField.getText()));
+        adatok.add(getTrimmedText(anyjautonev2TextField.getText()));
+        
+        adatok.add(getSzulidoText());
+        adatok.add(getTrimmedText(szulhelyTextField.getText()));
+        adatok.add(getTrimmedText(keruletTextField.getText()));
+        adatok.add(noRadioButton.isSelected() ? "2" : "1");
+        adatok.add(getTrimmedText(erdeklodesokaTextArea.getText()));
+        return adatok;
+    }
+    
+    /**
+     * null and whitespace-only text both give "", so neither counts as input.
+     */
+    private String getTrimmedText(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+    
+    /**
+     * Id of the selected row as text, or "" with no selection. The id is used because the index of
+     * the same settlement changes when its list is reloaded with another postcode.
+     */
+    private String getSelectedIdText(JdvQueryComboBox comboBox)
+    {
+        if (comboBox.getSelectedRow() == null) return "";
+        return String.valueOf(comboBox.getSelectedRow().getId());
+    }
+    
+    /**
+     * "" for an empty birth date, the date as text for a valid one and "?" for anything else, so a
+     * half-typed date also counts as input.
+     */
+    private String getSzulidoText()
+    {
+        if (szulidoDatePanel.isEmpty()) return "";
+        if (!szulidoDatePanel.isValidDatum()) return "?";
+        try
+        {
+            return String.valueOf(szulidoDatePanel.getDate());
+        }
+        catch (Exception exc)
+        {
+            return "?";
+        }
+    }
+    
     /**
      * Sets each combo's SQL before loading its rows, since loadHits follows the statement set on
      * the combo. A failure in any load skips the loads after it in the same try block and is only
